Every pop-up on the "find old phone" screen is fire-and-forget. The scan-failed prompt is built again on each refresh in the failed state, so copies can stack up. The disconnect confirmation and the version or upgrade prompts stay open after the connection is gone, and acting on them then works on a dead session. The host list stays open after a connection request has started. Nothing is closed when the screen goes away. Each prompt should appear at most once, close when the connect status no longer fits it, and be closed with the screen.

The screen has one tracked dialog, mFindedPhoneDialog, and five untracked ones. showScanFailedDialog, showDisconnectAlert, showVersionIncompatibleDialog, showUpgradeDialog and showSetLocationDialog each build an AmigoAlertDialog.Builder and call show() on it. The dialog that results is never kept anywhere. So the activity cannot ask whether one is already showing, and it cannot close one later.

The worst case is the scan-failed prompt. reFresh reaches handleScanFailedUi whenever the status is SCAN_FAILED, and handleScanFailedUi calls showScanFailedDialog unconditionally. reFresh is probably run by the base class for each of the bus messages this screen subscribes to. If it runs three times while the status stays SCAN_FAILED, three identical "install / retry" prompts pile up, and the user has to dismiss each one. With the change the first call shows the prompt and the next two see it is still showing and return. The result is exactly one prompt.

The second problem is status drift. showDisconnectAlert is only reached while the status is CONNECTED, from onBackPressed and from btListener. Suppose the user opens it and the peer then drops, so reFresh switches to CONNECT_FAILED. Today the confirmation stays on top of the failure screen. Pressing "sure" then records Client_User_Abandoned and notifies a remote side that is already gone. The upgrade prompt is worse: it is explicitly not cancellable and has one button, so after a lost connection the user's only way out is to start an upgrade toward a peer that no longer exists. The host list pop-up has the same flaw in a mild form. After a gallery tap moves the status to CONNECT_REQUESTING, the list stays open, and its item handler ignores picks because the status is no longer SCANNING.

Each of these dialogs belongs to one status. The host list fits SCANNING, the scan-failed prompt fits SCAN_FAILED, and the disconnect and version prompts fit CONNECTED. reFresh already reads the status once at the top, so that is the natural place to close whatever no longer fits. I keep the reference to each dialog in a field and call a small dismissStaleDialogs with the current status before the existing branches run. The branches stay exactly as they are. A status that none of them lists still leaves the text, icons and button alone; the only new effect is that unrelated pop-ups close. I update the comment at the top of reFresh to say so.

I also considered closing the dialogs inside each handle…Ui method instead. handleConnectFailedUi, for example, could close the disconnect prompt. But that spreads the rule over five methods, and the subclass overrides several of the widget-status hooks. Keeping the rule in one private method makes it hard to miss a case, and the subclass cannot accidentally bypass it. Another option is to make every dialog cancelable and let the user sort it out. That changes deliberate choices in the code: the upgrade and location prompts set setCancelable(false), and the host list refuses outside touches. I leave those choices alone.

For storage I switch each method from Builder.show() to Builder.create() followed by show() on the stored dialog. showFindedPhoneDialog already does this, so the code style stays the same. The upgrade prompt and the version-incompatible prompt share one field, mVersionDialog. They are alternatives picked by checkVersionValidate, and only one can be meaningful per connection. The guard against stacking goes at the top of checkVersionValidate, before ProtocolType is consulted. A repeated CS_CONNECT_SUCCESS while either prompt is up then does nothing, which keeps the two prompts from opening on top of each other.

The location prompt comes from C_SCAN_SETTING, and I cannot tie it to a connect status. It only sends the user to system settings and is not cancellable. So I only guard it against stacking and close it in onDestroy. reFresh does not touch it. The field comment says precisely which dialogs reFresh closes and which it does not, so nobody assumes all five follow the status.

onDestroy gets a sweep that closes all five tracked dialogs before super.onDestroy. Several paths call finish() while a dialog may still be up: shareApp, the connect-failed branch of btListener, the confirmed disconnect, and the upgrade button. An activity that dies with a dialog still attached leaks the window and logs an error. The sweep covers every one of those paths without touching any click handler.

Two helpers, isDialogShowing and dismissDialog, wrap the usual "non-null and isShowing" check. dismissDialog only calls dismiss() on a dialog that is showing. That matters in onDestroy, where most fields are either null or hold a dialog the user already closed with a button. I leave the existing inline check in showFindedPhoneDialog as it is, because its logic also depends on the adapter being empty or not, and rewriting it adds nothing to this task.

The ordering inside reFresh needs care. dismissStaleDialogs runs first. In SCANNING it therefore never touches mFindedPhoneDialog, and showFindedPhoneDialog still decides on its own to show or dismiss the list based on the adapter. In CONNECTED it closes the host list and any scan-failed prompt but leaves the disconnect and version prompts open. So the version dialog from checkVersionValidate survives the refresh that probably precedes it in handleMessage, because super.handleMessage runs before checkVersionValidate, and it survives any later refresh while the peer stays connected.

The retry button of the scan-failed prompt restarts the client, and the navi_bt retry path calls retryScan. In both cases the status should move back to SCANNING. If the prompt were somehow still open at that point, the next reFresh now closes it. Before, it would have stayed up over the scanning screen.

Some behaviours stay the same. The texts, button labels, click actions, cancelability and the order of calls inside each branch are unchanged. The subclass overrides widget-status hooks, colours, images and the scan-failed message, as well as getViews, setContent, getTitleId, isPrivateActivity and isSupportChameleonColor, and none of those signatures change. getScanFailedPromptMessage is still read each time a new scan-failed prompt is built. The single visible difference is that a dialog is no longer shown a second time while the first is up, and that stale dialogs disappear.

I mend the comments this work would make false. The reFresh header now mentions the closing step. The upgrade dialog's comment no longer claims the user can only go on to the upgrade, because the screen itself may now close it. The location and scan-failed comments mention that only one is shown at a time, and checkVersionValidate's comment notes the extra early return.

A test should pin down four things. Three reFresh calls in SCAN_FAILED leave exactly one scan-failed dialog showing. Opening the disconnect alert in CONNECTED and then refreshing in CONNECT_FAILED leaves no disconnect dialog showing. Likewise, the upgrade dialog is closed once the status leaves CONNECTED, while a refresh that stays in CONNECTED keeps it. Finally, finishing the activity with any of the dialogs up leaves none showing after onDestroy.

@@ -78,6 +78,16 @@
 public class NatFindPhonesActivity extends NatBaseReceiveActivity {
     private static final String TAG = "FindPhonesActivity";
     private AmigoAlertDialog mFindedPhoneDialog;
+    /**
+     * The other pop-ups are kept so each kind shows at most once at a time and all are closed in
+     * onDestroy. reFresh closes the scan-failed, disconnect and version dialogs when the connect
+     * status no longer matches them; the location dialog is not tied to a status.
+     */
+    private AmigoAlertDialog mScanFailedDialog;
+    private AmigoAlertDialog mDisconnectDialog;
+    /** Either the upgrade dialog or the version-incompatible dialog, whichever was shown last. */
+    private AmigoAlertDialog mVersionDialog;
+    private AmigoAlertDialog mLocationDialog;
     private NatFindPhonesGalleryAdapter mReceiverAdapter;
     private NatFindPhonesListAdapter mReceiverListAdapter;
     /**
@@ -318,10 +328,12 @@
 
     @Override
     protected void reFresh() {
-        // Maps the current connect status to the screen: each branch sets the status text, icons
-        // and button for one state, and a status not listed changes nothing. Every path then
-        // re-centers the gallery and notifies its adapter.
+        // Maps the current connect status to the screen: pop-ups that belong to another status are
+        // closed first, then each branch sets the status text, icons and button for one state, and
+        // a status not listed changes nothing else. Every path then re-centers the gallery and
+        // notifies its adapter.
         ClientConnectModel clientConnectModel = ModelManager.getClientConnectModel();
+        dismissStaleDialogs(clientConnectModel.getConnectStatus());
         if (clientConnectModel.getConnectStatus() == ClientConnectStatus.SCANNING) {
             // The receiver is created at most once while non-null, so repeated reFresh calls
             // during scanning do not register it twice.
@@ -756,8 +768,12 @@
 
     /**
      * Only confirming acts: it disconnects and closes the screen; cancel does nothing further.
+     * A second request while the alert is showing is ignored.
      */
     private void showDisconnectAlert() {
+        if (isDialogShowing(mDisconnectDialog)) {
+            return;
+        }
         AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this);
         dialog.setTitle(R.string.system_prompt);
         dialog.setMessage(R.string.are_you_sure_to_disconnect);
@@ -773,7 +789,8 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        dialog.show();
+        mDisconnectDialog = dialog.create();
+        mDisconnectDialog.show();
     }
 
     @Override
@@ -843,10 +860,14 @@
     }
 
     /**
-     * Does nothing unless a version check is needed. If the peer supports REQUEST_NOTIFY, an
-     * upgrade is offered; otherwise the user is told to install the app on the old phone.
+     * Does nothing unless a version check is needed or while a version dialog is already showing.
+     * If the peer supports REQUEST_NOTIFY, an upgrade is offered; otherwise the user is told to
+     * install the app on the old phone.
      */
     private void checkVersionValidate() {
+        if (isDialogShowing(mVersionDialog)) {
+            return;
+        }
         if (ProtocolType.isNeedVersionValidate()) {
             if (ProtocolType.isProtocolSupported("REQUEST_NOTIFY")) {
                 showUpgradeDialog();
@@ -874,15 +895,14 @@
 
             }
         });
-        dialog.show();
-
-
-    }
-
-    /**
-     * The dialog cannot be cancelled and has a single button, so the user can only go on to the
-     * upgrade: it starts the upgrade toward the remote user and opens the send screen flagged as
-     * the new phone.
+        mVersionDialog = dialog.create();
+        mVersionDialog.show();
+    }
+
+    /**
+     * The user cannot cancel the dialog and it has a single button: it starts the upgrade toward
+     * the remote user and opens the send screen flagged as the new phone. If the status leaves
+     * CONNECTED while it shows, reFresh closes it instead.
      */
     private void showUpgradeDialog() {
         AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this);
@@ -899,19 +919,59 @@
                 finish();
             }
         });
-        dialog.show();
+        mVersionDialog = dialog.create();
+        mVersionDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes every pop-up that may still show so none outlives the window, whichever path
+        // finished the activity.
+        dismissDialog(mFindedPhoneDialog);
+        dismissDialog(mScanFailedDialog);
+        dismissDialog(mDisconnectDialog);
+        dismissDialog(mVersionDialog);
+        dismissDialog(mLocationDialog);
         super.onDestroy();
         LogUtil.d("onDestroy");
     }
 
     /**
-     * Not cancellable; the only button opens the system location settings.
+     * Closes the pop-ups that belong to a status other than the given one: the host list only fits
+     * SCANNING, the scan-failed prompt only SCAN_FAILED, and the disconnect and version dialogs
+     * only CONNECTED.
+     */
+    private void dismissStaleDialogs(ClientConnectStatus status) {
+        if (status != ClientConnectStatus.SCANNING) {
+            dismissDialog(mFindedPhoneDialog);
+        }
+        if (status != ClientConnectStatus.SCAN_FAILED) {
+            dismissDialog(mScanFailedDialog);
+        }
+        if (status != ClientConnectStatus.CONNECTED) {
+            dismissDialog(mDisconnectDialog);
+            dismissDialog(mVersionDialog);
+        }
+    }
+
+    private boolean isDialogShowing(AmigoAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(AmigoAlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Not cancellable; the only button opens the system location settings. A second request while
+     * it is showing is ignored.
      */
     private void showSetLocationDialog() {
+        if (isDialogShowing(mLocationDialog)) {
+            return;
+        }
         AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this);
         dialog.setTitle(R.string.system_prompt);
         dialog.setMessage(R.string.location_prompt);
@@ -924,15 +984,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        mLocationDialog = dialog.create();
+        mLocationDialog.show();
     }
 
     /**
      * The dialog offers installing via shareApp or retrying. The retry restarts the whole client:
      * it sets the role to NewPhone, increments the session, turns sound back on and re-initialises
-     * the host manager for the AMI SDK type before starting the client.
+     * the host manager for the AMI SDK type before starting the client. Repeated refreshes in
+     * SCAN_FAILED do not stack a second prompt while one is showing.
      */
     private void showScanFailedDialog() {
+        if (isDialogShowing(mScanFailedDialog)) {
+            return;
+        }
         AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this);
         dialog.setTitle(R.string.system_prompt);
         dialog.setMessage(getScanFailedPromptMessage());
@@ -952,8 +1017,8 @@
                 ClientConnectManager.getInstance().startClient();
             }
         });
-        dialog.show();
-
+        mScanFailedDialog = dialog.create();
+        mScanFailedDialog.show();
     }
 
     protected String getScanFailedPromptMessage(){
